The string helpers in TextUtil work, but several of them are more convoluted than they need to be. splitInto recurses once per separator, so a long separator-heavy string can exhaust the stack. setFormattedHtml pushes one variable through several types with casts and trims whitespace with an inline index loop. getResourceString asks the context for its resources again for every argument. formatUs keeps a mutable result around only to return it. I want these simplified into straight-line code that is easier to read and safe on long input. Every result, including nulls and dropped empty segments, must stay exactly as it is today.

splitInto handles each separator with one recursive call. It finds the first separator, adds the prefix if that prefix is non-empty, and then calls itself on everything after the separator. The comment above it already admits that stack depth grows with the number of separators. For the offer ids that TextViewOfferLink splits on ';' this is harmless, but the method is a general utility. A string with a few thousand separators would throw StackOverflowError, and that is an Error, not an Exception, so no catch in a caller would handle it. Each frame also copies the remainder with substring, so the method does quadratic copying on top of the deep stack.

The recursion also spreads the stopping logic around. The empty check at the top guards against null and empty input from callers, and it is also the base case for a trailing separator. A loop makes both jobs explicit. I keep a segment start index and call indexOf(separator, segmentStart). When no separator remains, I treat the end of the string as the segment end. I add the substring only when it is non-empty, then move the start one past the separator, and I stop once the start reaches the length. The two early returns collapse into a single condition, because both return 0 before anything is touched.

I check the loop against the recursion on the example the comment already uses. For "a,,b," on ',' the current code runs four frames, on "a,,b,", ",b,", "b," and "". It adds "a" and then "b" and returns 2. The loop starts at 0, finds the separator at 1 and adds "a", moves to 2. There it finds a separator at 2 and adds nothing, moves to 3. It finds one at 4 and adds "b", moves to 5, which equals the length, and stops. That gives the same two items in the same order and returns 2. For a lone "," the recursion adds nothing and recurses on "", so it returns 0. The loop also adds nothing and stops at index 1. A string with no separator goes through one pass in both versions and is added whole.

The count still comes from the collection's size before and after the work, so the comment about a Set under-reporting duplicates stays true and stays in place. TextViewOfferLink only tests whether the result is greater than zero, and that result does not move. The order in which segments reach the collection is unchanged too, which matters for list destinations.

I considered calling String.split with a quoted pattern instead. But split has its own rules: it drops trailing empty strings but keeps leading and inner ones. It is also a regex, so separators such as '.' or '|' would need escaping. Rebuilding the empty-segment filter on top of it would be no simpler than the loop, so I stay with indexOf.

getResourceString calls context.getResources() once for the main string and once more for every argument id, and it routes each value through two throwaway locals. I fetch the Resources object once and write each looked-up string straight into the argument array. That needs an import of android.content.res.Resources.

The whole body of getResourceString stays inside the try. A missing id, an explicitly null args array or a format mismatch all still come back as null. The array stays a String array, and the final String.format call still uses the default-locale overload. Callers such as WhatsNewNotifier and the intro toast build messages from the app name this way and should get the same text.

formatUs declares a null local, assigns it inside the try and returns it after an empty catch. Returning directly from the try and returning null from the catch says the same thing with less state. A null format string or mismatched arguments still yield null. I reword the comment from "stays null" to "returns null", since the local it described no longer exists.

setFormattedHtml is the most tangled. It reuses the CharSequence variable text for the view's text, then for the HTML or plain string, then for the formatted string, and it casts to String twice along the way. A reader has to trace which type text holds at each line. I give the format source its own String, chosen with a conditional between Html.toHtml for Spanned text and toString otherwise, and pass String.format's result straight into Html.fromHtml. The comment about styled text being converted to HTML still describes that choice, so it stays next to it.

The trailing-whitespace trim is a separate concern buried in the middle of the method. The current loop starts at length minus one, walks down while the character is whitespace and then increments, so the index ends up as an exclusive end. I move this into a small private helper that counts down from the length and tests the character before the end. That removes the off-by-one dance while producing the same bound.

For example, if the formatted text is "Hello" followed by a space and two newlines, its length is 8. The old loop goes from 7 down to 4, steps back to 5 and keeps the first five characters. The helper goes from 8 down to 5 and keeps the same "Hello". For all-whitespace text both reach 0 and produce an empty sequence. Empty or null input returns "", as the current branch does. The comment about the HTML round trip moves with the logic into the helper's documentation.

The rest of setFormattedHtml keeps its behaviour. The early returns for no arguments, a view that is not a TextView and empty text stay as they are. Any exception from toHtml, format or fromHtml is still swallowed before setText runs, so the comment about failures leaving the original text untouched remains accurate. setText is still called with BufferType.SPANNABLE. The helper is private, so the public surface of the class does not change. equalsOrBothEmpty is already a two-branch method, and I leave it alone.

The tests should pin down the splitting semantics first. "a,,b," should add "a" and "b" and return 2. Leading, doubled and trailing separators should add nothing extra. A string with only separators should return 0. Null input, empty input and a null destination should each return 0. A Set that already holds a segment should report the lower count. One test should split a string with tens of thousands of separators, which would overflow the stack today and must now finish with the right count.

For the trim helper, the tests should cover text with trailing spaces and newlines, text that is all whitespace, text with no trailing whitespace and empty input. For formatUs and getResourceString, a mismatched format should still produce null.

@@ -1,6 +1,7 @@
 package com.zalridex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,28 +25,24 @@
 	 * @return the number of new items added to the destination list.
 	 */
 	public static int splitInto(String str, char separator, Collection<String> destination) {
-		// Null or empty input adds nothing. This also ends the recursion when a separator is the
-		// last character.
-		if (TextUtils.isEmpty(str)) {
-			return 0;
-		}
-		if (destination == null) {
+		// Null or empty input, or no destination, adds nothing.
+		if (TextUtils.isEmpty(str) || destination == null) {
 			return 0;
 		}
 
 		int preSize = destination.size();
-		// Each call takes off one segment and recurses on the rest, so stack depth grows with the
-		// number of separators. Empty segments are dropped: "a,,b," split on ',' adds "a" and "b"
-		// and returns 2.
-		int separatorAt = str.indexOf(separator);
-		if (separatorAt < 0) {
-			destination.add(str);
-		} else {
-			if (separatorAt > 0) {
-				destination.add(str.substring(0, separatorAt));
+		// Walks the string once, taking off one segment per separator. Empty segments are
+		// dropped: "a,,b," split on ',' adds "a" and "b" and returns 2.
+		int segmentStart = 0;
+		while (segmentStart < str.length()) {
+			int separatorAt = str.indexOf(separator, segmentStart);
+			if (separatorAt < 0) {
+				separatorAt = str.length();
 			}
-			String remainder = str.substring(separatorAt + 1);
-			splitInto(remainder, separator, destination);
+			if (separatorAt > segmentStart) {
+				destination.add(str.substring(segmentStart, separatorAt));
+			}
+			segmentStart = separatorAt + 1;
 		}
 		int postSize = destination.size();
 
@@ -69,15 +66,14 @@
 		}
 		// A missing resource or a format mismatch yields null instead of an exception.
 		try {
-			String val = context.getResources().getString(resId);
+			Resources res = context.getResources();
+			String val = res.getString(resId);
 			if (args.length == 0) {
 				return val;
 			}
 			String[] argv = new String[args.length];
 			for (int i = 0; i < args.length; ++i) {
-				int argResId = args[i];
-				String argVal = context.getResources().getString(argResId);
-				argv[i] = argVal;
+				argv[i] = res.getString(args[i]);
 			}
 			// This formats with the default locale, unlike formatUs.
 			return String.format(val, argv);
@@ -94,13 +90,12 @@
 	 * @return the formatted string.
 	 */
 	public static String formatUs(String fmt, Object... args) {
-		// Stays null when the format string and arguments do not match.
-		String str = null;
+		// Returns null when the format string and arguments do not match.
 		try {
-			str = String.format(Locale.US, fmt, args);
+			return String.format(Locale.US, fmt, args);
 		} catch (Exception ex) {
+			return null;
 		}
-		return str;
 	}
 
 	/**
@@ -128,31 +123,30 @@
 		try {
 			CharSequence text = view.getText();
 			// Styled text is converted to HTML so its spans survive being used as a format string.
-			if (text instanceof Spanned) {
-				text = Html.toHtml((Spanned) text);
-			} else {
-				text = text.toString();
-			}
-			text = String.format((String) text, args);
-			Spanned formatted = Html.fromHtml((String) text);
-
-			CharSequence trimmed;
-			if (TextUtils.isEmpty(formatted)) {
-				trimmed = "";
-			} else {
-				// Cuts trailing whitespace left by the HTML round trip. All-whitespace text ends
-				// at position 0 and becomes empty.
-				int trimmedPos = formatted.length() - 1;
-				while (trimmedPos >= 0 && Character.isWhitespace(formatted.charAt(trimmedPos))) {
-					--trimmedPos;
-				}
-				++trimmedPos;
-				trimmed = formatted.subSequence(0, trimmedPos);
-			}
+			String source = (text instanceof Spanned) ? Html.toHtml((Spanned) text) : text.toString();
+			Spanned formatted = Html.fromHtml(String.format(source, args));
 			// Any failure before this point leaves the original text untouched.
-			view.setText(trimmed, TextView.BufferType.SPANNABLE);
+			view.setText(trimTrailingWhitespace(formatted), TextView.BufferType.SPANNABLE);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Cuts trailing whitespace, such as that left by an HTML round trip.
+	 * All-whitespace text becomes empty.
+	 *
+	 * @param text the text to trim, or null.
+	 * @return the text without trailing whitespace, or "" if it is null or empty.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
